Level setup for the ninth Washington map is harder to read and adjust than it should be. Each of the three hard walls is described in three separate steps, with its position far from its size, and the four allowed-rotation sets and the final object list are spelled out one value at a time. Each wall should be described in one place, and each rotation set and the object order should be readable at a glance. The level itself must not change: same walls, same rotations, same object order, same way of constructing it.

The constructor describes this level's data correctly, but it spreads simple facts over many statements. The three hard walls show it best. Each one is created through WallFactory, then given a size in a second group, and only after the car positions given a position in a third group. Someone who wants to move or resize the second wall has to collect its 40 by 40 size from one group and its 1470, 955 position from another, and match them by variable name.

The rotation sets have the same trouble in a milder form. Each of the four lists starts empty and is filled by one add call per heading, so the full set 0, 90, 180, 270 takes five statements, and the angle set that differs from it only in its first value takes another five. The existing comment explains how the sets differ, but the code makes the reader scan four blocks to confirm it. The object list follows the same pattern, with thirteen add calls for three walls and ten cars.

The cause is the same in all three places: there is no single expression for a wall, a set of headings or an ordered group of objects, so the constructor writes out the mechanics each time. I want the statements to carry the level's data and the mechanics to live in one spot. For the walls that means a private static method, createLevel9HardWall, which takes width, height, x and y, asks the factory for a HARD_WALL, sets the size and then the position, and returns the wall.

With that in place, the second wall becomes a call with 40, 40, 1470, 955. Under the present lines it gets CGSize.make(40,40) and later CGPoint.ccp(1470, 955); under the new ones it gets exactly the same two values through the same two setters, in the same order relative to each other. The first wall likewise stays 355 by 40 at 1215, 700, and the third stays 20 by 20 at 1500, 1105.

I keep the method's parameters as int on purpose. The present calls hand whole-number literals to CGSize.make and CGPoint.ccp, and int parameters mean those two calls are resolved and converted just as they are now. Declaring them float would probably work too, but it would be a small difference with nothing gained. Four numbers of the same type in a row can be mixed up, so the comment beside the wall calls states their order.

One sequencing detail does move. Today the wall positions are set after the car positions; afterwards each wall is positioned as soon as it exists, before any car is placed. The walls are still created in the order one, two, three, and still after the cars. A position setter on one wall should probably have no bearing on another object, and nothing in these statements reads a wall's position back, so I consider the move safe.

For the headings I add rotationsOf, which takes any number of Integer values and returns a new ArrayList holding them in the given order. The vertical set then reads rotationsOf(0, 180). Today that variable ends up as an ArrayList containing 0 followed by 180, and it will contain the same two values in the same order. The set without 180 becomes rotationsOf(0, 90, 270), again equal to what the three add calls build.

Passing Arrays.asList straight through would be shorter, but I reject it. The variables are declared as ArrayList<Integer>, and the list that Arrays.asList returns is a different, fixed-size type. Copying it into an ArrayList keeps both the declared type and the ability to grow, in case the code that receives a list depends on either. Putting that copy inside rotationsOf also saves me from repeating the wrapper four times, which would swap one sort of noise for another.

The sharing of lists deserves care. The comment just after the sets says one available_directions instance goes to seven cars. I could build a fresh list per car, but that would alter an aliasing relationship that exists today, and it has nothing to do with readability. So the four local variables keep their names and their role, each is built once, and that comment remains true without rewording.

For the object list I use Collections.addAll twice, once for the walls and once for the cars. A single call with everything would also work, but the compiler would have to infer a common type for Wall and Car; two calls keep each group of one type and mirror the comment that walls go ahead of cars. The resulting list still begins with level9_Wall1, level9_Wall2, level9_Wall3 and runs from level9_car0 to level9_car9, thirteen entries in all, before setObjects receives it. I leave the creation of the list alone.

Another route would be to describe the walls in an array of numbers and loop over it, or to move the new methods into the Map superclass so that other levels can use them. The first would hide which number means what, and the second would widen the surface of a class that every map probably depends on. Private methods here are enough. MapFactory builds the level with the no-argument constructor, which keeps its signature, so that call needs no adjustment.

A test worth having would construct the level and pin the data rather than the helpers: three walls followed by ten cars in the list given to setObjects, each wall with its size and position, and the four rotation sets with their exact values and order. The angle set deserves its own check, since it must be 27, 90, 180, 270 and would be easy to mistype as the full set. Whether such a test can run off the device depends on how the factories load their sprites, which still has to be checked.

@@ -19,6 +19,8 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -47,15 +49,11 @@
 		Car level9_car8 = CarFactory.CreateCarInstance(CarTypes.NIPPY, 9);	
 		Car level9_car9 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 10);
 		
-		Wall level9_Wall1 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
-		Wall level9_Wall2 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);	
-		Wall level9_Wall3 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
-		
-		// Sizes are width by height: the first wall is a long 355 by 40 bar, the second is 40
-		// square and the third is 20 square.
-		level9_Wall1.setSize(CGSize.make(355,40));
-		level9_Wall2.setSize(CGSize.make(40,40));
-		level9_Wall3.setSize(CGSize.make(20,20));
+		// Each wall is given as width, height, x, y: the first wall is a long 355 by 40 bar, the
+		// second is 40 square and the third is 20 square.
+		Wall level9_Wall1 = createLevel9HardWall(355, 40, 1215, 700);
+		Wall level9_Wall2 = createLevel9HardWall(40, 40, 1470, 955);
+		Wall level9_Wall3 = createLevel9HardWall(20, 20, 1500, 1105);
 		
 		// The cars sit in rows that share a y value: 1195 holds car0 and car1, 1030 holds car2 to
 		// car5, and 855 holds car6 and car7. car8 is at y 930, and car9 stands apart at 2037, 702.
@@ -69,10 +67,6 @@
 		level9_car7.setPosition(CGPoint.ccp(1530,855));
 		level9_car8.setPosition(CGPoint.ccp(1752,930));
 		level9_car9.setPosition(CGPoint.ccp(2037,702));
-		
-		level9_Wall1.setPosition(CGPoint.ccp(1215, 700));
-		level9_Wall2.setPosition(CGPoint.ccp(1470, 955));
-		level9_Wall3.setPosition(CGPoint.ccp(1500, 1105));
 		
 		// Every car starts at heading 0 except car4, which starts at 27. That value is also in
 		// car4's allowed-rotation list below, so its starting heading stays among the headings it
@@ -119,26 +113,10 @@
 		
 		// There are four rotation sets. The angle set swaps 0 for 27, the vertical set keeps only
 		// 0 and 180, and the last set leaves out 180.
-		ArrayList<Integer> available_directions= new ArrayList<Integer>();
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-		
-		ArrayList<Integer> available_directions_angle= new ArrayList<Integer>();
-		available_directions_angle.add(27);
-		available_directions_angle.add(90);
-		available_directions_angle.add(180);
-		available_directions_angle.add(270);
-		
-		ArrayList<Integer> available_directions_vertical= new ArrayList<Integer>();
-		available_directions_vertical.add(0);
-		available_directions_vertical.add(180);
-		
-		ArrayList<Integer> available_directions_0_90_270= new ArrayList<Integer>();
-		available_directions_0_90_270.add(0);
-		available_directions_0_90_270.add(90);
-		available_directions_0_90_270.add(270);
+		ArrayList<Integer> available_directions = rotationsOf(0, 90, 180, 270);
+		ArrayList<Integer> available_directions_angle = rotationsOf(27, 90, 180, 270);
+		ArrayList<Integer> available_directions_vertical = rotationsOf(0, 180);
+		ArrayList<Integer> available_directions_0_90_270 = rotationsOf(0, 90, 270);
 		
 		// One available_directions list instance is handed to seven cars (car0, car1, car2, car3,
 		// car5, car6 and car9).
@@ -156,21 +134,28 @@
 		// Walls are added ahead of the cars, and setObjects receives the list in this order.
 		objects = new ArrayList<>();
 		
-		objects.add(level9_Wall1);
-		objects.add(level9_Wall2);
-		objects.add(level9_Wall3);
-		objects.add(level9_car0);
-		objects.add(level9_car1);
-		objects.add(level9_car2);
-		objects.add(level9_car3);
-		objects.add(level9_car4);
-		objects.add(level9_car5);
-		objects.add(level9_car6);
-		objects.add(level9_car7);
-		objects.add(level9_car8);
-		objects.add(level9_car9);
+		Collections.addAll(objects, level9_Wall1, level9_Wall2, level9_Wall3);
+		Collections.addAll(objects,
+				level9_car0, level9_car1, level9_car2, level9_car3, level9_car4,
+				level9_car5, level9_car6, level9_car7, level9_car8, level9_car9);
 				
 		setObjects(objects);
+	}
+	
+	// Makes one hard wall with the given size and places it at x, y
+	private static Wall createLevel9HardWall(int width, int height, int x, int y)
+	{
+		Wall wall = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
+		wall.setSize(CGSize.make(width, height));
+		wall.setPosition(CGPoint.ccp(x, y));
+		return wall;
+	}
+	
+	// Returns a new list of the given headings, in the given order. The copy is needed because
+	// Arrays.asList alone gives a fixed-size list that is not a java.util.ArrayList.
+	private static ArrayList<Integer> rotationsOf(Integer... headings)
+	{
+		return new ArrayList<Integer>(Arrays.asList(headings));
 	}
 	
 	// Returns map's title
